When one item in a tag's search results is malformed, for example an entry with no tinygif data, every item after it is lost and the callback receives an empty next cursor, so the caller cannot tell where the following page starts. A bad item should cost only itself: the remaining items and the server's cursor should still reach the callback, in the same order as today.

The loop over `results` reads every field with the strict getters, `getJSONObject`, `getJSONArray`, `getString` and `getInt`, each of which throws a `JSONException` when the value is absent or cannot be coerced to the requested type. Nothing inside the loop catches that exception, so the first bad item ends the whole parse. The assignment to `next` comes after the loop and is skipped as well, as the existing comment there admits. One bad item therefore costs the rest of the page and the cursor too.

Take a reply with three results of one media entry each, where the second has `dims` equal to `[220]` and the cursor is "40". Today the first entry goes into `data`, `getInt(1)` throws on the second, the third is never looked at, and `next` stays "". With the new code the second entry is skipped, `data` holds the first and third, and `next` is "40". If instead the first result has no `media` array, today `data` ends up empty along with the cursor, whereas the new code delivers the other two results and "40".

Reading `next` before the loop would be a smaller change, but it would only save the cursor. The items after the bad one would still be missing, and a caller that moves on to the next page would pass over them for good. I would rather contain the failure where it happens. A single try around each result would also be too coarse, because a result may carry several media entries and one broken entry would take the entries after it down too. So the try goes around each media entry, and a result that is not an object or has no `media` array is passed over using `optJSONObject` and `optJSONArray`.

A half-read entry cannot leak into `data`, because `data.add(result)` remains the last step, after the URL and both dimensions have been read. A malformed entry still has its stack trace printed. A result with no `media` array now passes without a trace, which I accept because there is nothing in it to turn into a `Result`. `next` is still read with `getString`, so a reply that lacks the cursor still leaves it empty. The comment on `next` and the one above its assignment both describe the old behaviour, so they have to be reworded.

For a well-formed reply the values and their order do not change. `CategoriesViewFragment` passes an `OnResponseCategories` to the constructor, and that call needs no change. It may now get a page with a gap in it together with a usable cursor; it probably does not rely on a full page, but that is worth checking. A test should pin down a bad entry in the middle of a page, a bad entry beside a good one in the same result, a result without `media`, and a missing cursor.

@@ -30,7 +30,8 @@
      */
     var data: ArrayList<Result> = ArrayList()
     /**
-     * Stays empty if the reply has no results or parsing stops before next is read.
+     * Stays empty if the request fails or the reply has no usable results or next. Malformed
+     * items inside results do not affect it.
      */
     var next: String = ""
 
@@ -66,25 +67,30 @@
                         val results = json.getJSONArray("results")
                         val length = results.length()
                         for (i in 0 until length) {
-                            val e = results.getJSONObject(i)
-                            val media = e.getJSONArray("media")
+                            // A result without a media array has nothing to add and is skipped.
+                            val media = results.optJSONObject(i)?.optJSONArray("media") ?: continue
                             // A result may carry several media entries, and each becomes its own
                             // Result.
                             for (i in 0..media.length() - 1) {
-                                val med = media.getJSONObject(i)
-                                val mini = med.getJSONObject("tinygif")
-                                val result = Result()
-                                // dims is read as [width, height]; e.g. [220, 124] gives dimsW 220
-                                // and dimsH 124.
-                                val dimsArray = mini.getJSONArray("dims")
-                                result.url = mini.getString("url")
-                                result.dimsW = dimsArray.getInt(0)
-                                result.dimsH = dimsArray.getInt(1)
-                                data.add(result)
+                                // Caught per entry, so a malformed one costs only itself.
+                                try {
+                                    val med = media.getJSONObject(i)
+                                    val mini = med.getJSONObject("tinygif")
+                                    val result = Result()
+                                    // dims is read as [width, height]; e.g. [220, 124] gives
+                                    // dimsW 220 and dimsH 124.
+                                    val dimsArray = mini.getJSONArray("dims")
+                                    result.url = mini.getString("url")
+                                    result.dimsW = dimsArray.getInt(0)
+                                    result.dimsH = dimsArray.getInt(1)
+                                    data.add(result)
+                                } catch (jsonException: JSONException) {
+                                    jsonException.printStackTrace()
+                                }
                             }
                         }
-                        // Read after the loop, so a JSONException in any item leaves next empty
-                        // while earlier items stay in data.
+                        // Reached even when items were skipped, so the caller can still ask for
+                        // the following page.
                         next = json.getString("next")
                     }
                 }
